The push tests each pin down a single case and leave the neighbouring cases open. Bind is checked once, so nothing shows that a second bind replaces the stored channel id, or that binding sends no broadcast. Only one message is ever sent, so separate tags and one broadcast per message are untested. The message list test never shows that messages for another account stay out of the list, and it only clicks the first row. Cover these cases without loosening any existing check. A regression in per-tag storage or broadcasting would otherwise go unnoticed.

Right now the class drives MyPushMessageReceiver.onReceive directly with hand-built intents and then reads back what ended up in PrefsUtils, in MessageStore and in the application's shadow. It has three tests. The first one binds with channel "ch-9" and sends one message under tag "u1". It checks that the channel id is stored, that one message with action "web" is stored under "u1", that "other" loads nothing, and that broadcast 0 has the action "com.lornelia.action.message". The second test covers notification clicks. The third opens MessageListActivity for a logged-in user and clicks a row.

Each of those checks stops at the first instance of its behaviour. In the first test the only thing that shows messages are kept per tag is that an unused tag, "other", comes back empty. That holds for any store that ignores tags and keeps everything under a single key which happens not to be "other". The broadcast check reads only index 0. If the receiver broadcast the first message and then stopped, or broadcast only when the store was empty, the test would still pass. Bind is sent exactly once, so nothing shows that a later bind overwrites an earlier channel id instead of being ignored.

The same first test does show one thing about bind. It sends the bind intent before the message, and it expects broadcast 0 to be the message action. So the bind itself sends no broadcast, or at least none that lands ahead of the message. A separate test can state that directly: after two binds, the list of broadcasts is empty.

The message list test has a similar blind spot. It logs in as "u1", stores messages under "u1" only, and counts rows. If the list showed every stored message regardless of account, the counts of 1 and then 2 would come out the same. The test then clicks row 0 only. Row 1 goes through the same getView path, but nobody checks that its listener is wired, so a position-dependent bug in the adapter would slip through.

I want helpers for what the tests inspect repeatedly, so the new checks don't repeat long shadow chains. A bind helper wraps the ACTION_RECEIVE intent with EXTRA_METHOD "bind" and a channel id, and the first test uses it in place of its inline intent. A descriptions helper turns MessageStore.load(tag, app) into a list of getDescription values. A broadcastActions helper collects getAction from every intent in getBroadcastIntents. The ArrayList these helpers build needs one new import from java.util, where List already comes from.

An alternative would be to keep indexing into getBroadcastIntents().get(i) inline, as the first test does. With several broadcasts that means repeating the shadow lookup per index and asserting a size separately. Collecting the actions once makes "exactly three broadcasts, all of the message action" a size check plus a loop. It also gives the bind test a natural "no broadcasts" assertion. The existing get(0) check in the first test stays as it is, because I am not loosening anything there.

The new tag test sends "欢迎使用" and "您有一条新论坛消息" under "u1" and "维护公告" under "u2". It expects "u1" to hold two descriptions containing both texts, and "u2" to hold exactly one, "维护公告". Every message stored under "u2" should carry the action "web", as the first test already expects for "u1". It also expects three broadcasts, each with the action "com.lornelia.action.message".

I check membership with contains rather than positions. Nothing in these lines says whether MessageStore returns messages oldest first or newest first, and I don't want the test to freeze an order the store never promised. The description stored for an ACTION_MESSAGE intent probably comes from the payload's "description" field. The click test reads getDescription for the click's own description, so the same getter should give the payload text here. That still has to be confirmed against the receiver.

As a concrete example of what is pinned now and what is not: a store that kept every message under one key would make MessageStore.load("u1", app) return all three messages today. The current test never loads a second real tag, so it would pass. Under the new test that same store gives three descriptions for "u1" instead of two, and the size check fails. Similarly, a receiver that broadcast only the first message would produce one action where three are expected.

The rebind test calls bind("ch-1") and then bind("ch-2"). It expects PrefsUtils.getString("channel_id", app) to be "ch-2" and broadcastActions() to be empty. If the receiver skipped writing when a channel id already existed, the read would give "ch-1" and the test would catch it.

In the message list test, I send "维护公告" under "u2" before the activity is built. The list is then expected to show one row, from "u1" only. Storing it before setup keeps this deterministic. The later count of 2 comes from a message that arrives while the list is showing, and that is already awaited with waitFor. Checking that a u2 message arriving during display does not appear would need waiting for something not to happen, which has no clean end condition. The comment on that line says why the count stays at 1, so the existing assertion now covers both points.

At the end of the list test, after row 0 has opened its page, I call getView(1, null, view).performClick(). The next started activity should again be WebViewActivity with "from" set to "msgAdapter". Row 0's intent was already consumed by getNextStartedActivity, so the next one read belongs to row 1. I deliberately don't assert "do=pm" on the second url. It probably holds for every message row, but the first row is the only one the test has ever tied to that fragment, and a weaker pair of checks on row 1 still proves its listener is wired. The notification click test stays as it is. The file's header comment still describes what the class checks, so it needs no change. No production code or caller is touched.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push bind, messages, notification clicks and the message list. */
@@ -36,6 +37,12 @@
 	 * application's shadow, as it is given the application context.
 	 */
 	private final MyPushMessageReceiver receiver = new MyPushMessageReceiver();
+
+	private void bind(String channelId) {
+		receiver.onReceive(app, new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE)
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_METHOD, "bind")
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_CHANNEL_ID, channelId));
+	}
 
 	private void message(String description, String tag) {
 		receiver.onReceive(app, new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
@@ -57,11 +64,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Descriptions of the messages stored under the tag, in the order MessageStore returns them.
+	 */
+	private List<String> descriptions(String tag) {
+		List<String> result = new ArrayList<>();
+		for (PushMessage stored : MessageStore.load(tag, app)) {
+			result.add(stored.getDescription());
+		}
+		return result;
+	}
+
+	/** Actions of every broadcast sent so far, oldest first. */
+	private List<String> broadcastActions() {
+		List<String> result = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			result.add(sent.getAction());
+		}
+		return result;
+	}
+
 	@Test
 	public void bindStoresChannelMessageIsStoredAndBroadcast() {
-		receiver.onReceive(app, new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE)
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_METHOD, "bind")
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_CHANNEL_ID, "ch-9"));
+		bind("ch-9");
 		assertEquals("ch-9", PrefsUtils.getString("channel_id", app));
 
 		message("您有一条新论坛消息", "u1");
@@ -72,6 +97,39 @@
 		assertEquals("web", messages.get(0).getAction());
 		assertEquals(0, MessageStore.load("other", app).size());
 		assertEquals("com.lornelia.action.message", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void laterBindReplacesStoredChannelWithoutBroadcast() {
+		bind("ch-1");
+		bind("ch-2");
+		assertEquals("ch-2", PrefsUtils.getString("channel_id", app));
+		assertEquals(0, broadcastActions().size());
+	}
+
+	@Test
+	public void messagesUnderSeveralTagsStaySeparateAndEachIsBroadcast() {
+		message("欢迎使用", "u1");
+		message("您有一条新论坛消息", "u1");
+		message("维护公告", "u2");
+
+		// The store's order is not part of its contract, so only membership is checked.
+		List<String> first = descriptions("u1");
+		assertEquals(2, first.size());
+		assertTrue(first.contains("欢迎使用"));
+		assertTrue(first.contains("您有一条新论坛消息"));
+		List<String> second = descriptions("u2");
+		assertEquals(1, second.size());
+		assertEquals("维护公告", second.get(0));
+		for (PushMessage stored : MessageStore.load("u2", app)) {
+			assertEquals("web", stored.getAction());
+		}
+		// Every message sends its own broadcast, not only the first one.
+		List<String> actions = broadcastActions();
+		assertEquals(3, actions.size());
+		for (String action : actions) {
+			assertEquals("com.lornelia.action.message", action);
+		}
 	}
 
 	@Test
@@ -100,6 +158,9 @@
 		server.addAccount("u1", "pw1");
 		login("u1", "pw1");
 		message("欢迎使用", "u1");
+		// A message for another account is stored but must not show in u1's list, so the count
+		// below stays at one.
+		message("维护公告", "u2");
 		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
 		assertEquals(1, list.listView.getAdapter().getCount());
 
@@ -115,5 +176,11 @@
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("msgAdapter", page.getStringExtra("from"));
 		assertTrue(page.getStringExtra("url").contains("do=pm"));
+
+		// The second row has its own listener and opens a page the same way.
+		view.getAdapter().getView(1, null, view).performClick();
+		Intent second = shadowOf(list).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("msgAdapter", second.getStringExtra("from"));
 	}
 }
